The sub-process tests read to-do rows by bare column numbers: `row[0]`, `row[2]` and `row[3]`. They also wrap `String.valueOf` around those cells, or around `todo(...).get(0)[n]`, all through the file. Only the first test says which column holds what, so the other tests are hard to read. A wrong index would also quietly compare the wrong value. Each test should read the task ID, node name and instance ID of a to-do row by name. Every assertion must check exactly what it checks today.

Every test in this class works from the to-do list of some user for the current business name. It takes the first row and picks cells out of it by position. Column 0 is passed to `forwardProcess` or `checkTaskCanReturn` as a task ID, always through `String.valueOf`. Column 2 is compared against node names such as "办理", "申请" or "复核". Column 3 is turned into a string and sometimes into a `Long` again as a process instance ID. The meaning of those positions is written down once, in a comment at the top of the first test. The other four tests repeat the indices with no explanation.

That spread causes two problems. A reader of `fetchingTheParentTaskBackCancelsTheSubProcess` meets `String.valueOf(todo("zhangsan", business).get(0)[0])` and has to scroll to another test to learn that this is a task ID. A slip such as `[2]` where `[3]` was meant still compiles. In the places where a task ID is passed on, the `String.valueOf` hides the slip until the task service rejects the value at run time. The conversions are also uneven. The reject test writes `Long.valueOf(String.valueOf(row[3]))` to get an instance key, while the first test keeps the string form in `childId`. The same cell is handled two ways.

The idiom I want is the one a reader would expect: name the columns once and read them by name. I plan three small static accessors for a to-do row, `taskId`, `nodeName` and `instanceId`. They return `String.valueOf(row[0])`, `row[2]` and `String.valueOf(row[3])`. The types match what the call sites use today. The task service takes task IDs as strings. Node names are only compared through `assertEquals(Object, Object)`. The instance ID is used as a string and fed to `Long.valueOf` where a key is needed. The column layout then has a single home next to these accessors. That is also where the explanatory comment from the first test moves, because the comment's first sentence would otherwise describe code that no longer indexes anything there.

The second repeated fragment is `todo(user, business).get(0)`. It appears in every test, sometimes with an index stuck straight on the end. An instance method `firstTodo(user)` returning that first row reads better at each site and pairs naturally with the accessors: `nodeName(firstTodo("wangwu"))` says what it means. It must be an instance method, not static, because it reads the `business` field. That matters in `anAsynchronousSubProcessLeavesTheParentGoingOn`, which assigns a fresh `business` before starting its own instance. Because `firstTodo` reads the field at call time, the async test's later calls see that new name exactly as the inline `todo("wangwu", business)` calls did.

I considered declaring integer constants for the column positions and keeping `row[TASK_ID]` at the call sites. That names the index but keeps the `String.valueOf` noise at every use, and it still lets a reader pair the wrong constant with the wrong conversion. Accessors fold the position and the conversion together, which is the part that actually repeats. I also considered wrapping the row in a small value class. That is more machinery than a test class needs, and it would change what `row` is in places that still need the raw array.

That raw access still matters in one spot. The reject test compares `Arrays.asList(row[2], row[9])` with `Arrays.asList("申请", "1")`. Column 2 becomes `nodeName(row)`. Column 9 is not explained anywhere in this class, and I do not want to give it a name I cannot back up, so it stays as `row[9]`. The rows are therefore still plain `Object[]` values, and the accessors take `Object[]` for that reason.

The tests that only check emptiness, such as `todo("lisi", business).isEmpty()` and the size check in the async test, do not index a row. They stay as they are. Turning them into helpers would hide the very call whose emptiness is the point of the assertion.

Each assertion must compare the same two values as before. Take the first test, assuming the child's task row holds the node name "办理" in column 2 and a `Long` instance ID of, say, 42 in column 3. Today `String.valueOf(row[3])` gives "42", and `assertEquals("办理", row[2])` compares two equal strings. Afterwards `instanceId(row)` is the same call on the same cell and gives "42". `nodeName(row)` returns the very object that `row[2]` did, so `assertEquals` sees identical arguments. `Long.valueOf(childId)` in the triple comparisons is untouched and still yields 42L.

The reject test's end-date query shows the conversion cleanup. Today it builds its parameter as `Long.valueOf(String.valueOf(row[3]))`, which for the same row is `Long.valueOf("42")`, that is 42L. With the accessor it becomes `Long.valueOf(instanceId(row))`. That is the same expression with the inner conversion named, so the HQL parameter is still 42L. The row variable is reassigned to zhangsan's first to-do in the middle of that test. The later `taskId(row)` for the "送会办" forward therefore reads the new row, just as `String.valueOf(row[0])` does today.

In the fetch test, `sent` is built from `String.valueOf` of an approval record's task ID. It is compared against `taskId(firstTodo("zhangsan"))`, which is `String.valueOf` of column 0 of zhangsan's first row. Both sides are strings produced the same way as before, so a task ID of, for instance, 17 still compares "17" with "17".

The ending test only needs the child's instance ID, read from lisi's first row before the parent is ended. `instanceId(firstTodo("lisi"))` is that value in one call, and the `Long.valueOf(childId)` passed to `getMonitorProcessData` afterwards is unchanged. The async test reads wangwu's node name, then lisi's row and task ID, in the same order as today. The ordering matters there: wangwu's "复核" has to be asserted before lisi forwards, or the test would not show that the parent moved on by itself.

This class is a test, and nothing outside it calls its private members. The accessors and `firstTodo` can be private without affecting anything else. The base class methods `todo`, `nodeId`, `deploy` and `unique` are called exactly as before. Probably `todo` returns a list of `Object[]`, given that its elements are indexed directly today, so `firstTodo` can declare `Object[]` as its return type without a cast.

No check is loosened or dropped. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps its expected value and compares the same cell of the same row. The new helpers do add one safeguard the inline code lacked. A wrong column now has to be fixed in one place, and a reviewer can check the three positions against the to-do query in a single glance rather than across five methods.

The comment that opened the first test described the row layout and then said the instance ID there is the child's. The layout part moves to the accessors. I keep the second point as a short comment where `childId` is taken, because the later triple comparisons depend on that row being the child's and not the parent's.

@@ -53,11 +53,10 @@
 
 	@Test
 	public void theNodeStartsASubProcessWhoseEndResumesTheParent() {
-		// In a to-do row, column 0 is the task ID, column 2 the node name and column 3 the process
-		// instance ID, here the child's.
-		Object[] row = todo("lisi", business).get(0);
-		String childId = String.valueOf(row[3]);
-		assertEquals("办理", row[2]);
+		// The child's task goes to lisi, so the instance ID of that to-do row is the child's.
+		Object[] row = firstTodo("lisi");
+		String childId = instanceId(row);
+		assertEquals("办理", nodeName(row));
 		// wangwu has nothing yet, because the parent has not left 会办.
 		assertTrue(todo("wangwu", business).isEmpty());
 		// The parent's token sits on 会办 and is suspended while the child runs.
@@ -76,28 +75,28 @@
 
 		uup.setUserInfoByLogin("lisi");
 		ts.saveBusinessData(childId, "leave", "L1", Collections.singletonMap("rest0", "事假"));
-		ts.forwardProcess(String.valueOf(row[0]), "办结", null, null);
+		ts.forwardProcess(taskId(row), "办结", null, null);
 		assertTrue(todo("lisi", business).isEmpty());
-		assertEquals("复核", todo("wangwu", business).get(0)[2]);
+		assertEquals("复核", nodeName(firstTodo("wangwu")));
 		assertEquals("事假", ts.queryBusinessData(parentId, "leave", null).get(0).getData().get("rest0"));
 	}
 
 	@Test
 	public void rejectEndsTheSubProcessAndReturnsToTheParentNode() {
-		Object[] row = todo("lisi", business).get(0);
+		Object[] row = firstTodo("lisi");
 		uup.setUserInfoByLogin("lisi");
-		assertEquals("0|1|0|0", ts.checkTaskCanReturn(String.valueOf(row[0])));
+		assertEquals("0|1|0|0", ts.checkTaskCanReturn(taskId(row)));
 		// The third argument is the target node, here the parent's 申请.
-		ts.forwardProcess(String.valueOf(row[0]), "驳回", nodeId(parent, "申请"), null);
+		ts.forwardProcess(taskId(row), "驳回", nodeId(parent, "申请"), null);
 		assertTrue(todo("lisi", business).isEmpty());
 		// The child instance's end date is set, so rejecting ended the child.
 		assertNotNull(ts.getDataByHql("select p.end from org.jbpm.graph.exe.ProcessInstance p where p.id = ?",
-				new Object[] { Long.valueOf(String.valueOf(row[3])) }).get(0));
-		row = todo("zhangsan", business).get(0);
-		assertEquals(Arrays.asList("申请", "1"), Arrays.asList(row[2], row[9]));
+				new Object[] { Long.valueOf(instanceId(row)) }).get(0));
+		row = firstTodo("zhangsan");
+		assertEquals(Arrays.asList("申请", "1"), Arrays.asList(nodeName(row), row[9]));
 
 		uup.setUserInfoByLogin("zhangsan");
-		ts.forwardProcess(String.valueOf(row[0]), "送会办", null, null);
+		ts.forwardProcess(taskId(row), "送会办", null, null);
 		// Submitting again starts a second child, so the node now lists two.
 		assertEquals(2, ts.getSubProcessesByPiIdAndNodeId(parentId, nodeId(parent, "会办")).size());
 	}
@@ -110,13 +109,13 @@
 				new Object[] { Long.valueOf(parentId) }).get(0));
 		assertEquals("2", ts.fetchTask(sent));
 		assertTrue(todo("lisi", business).isEmpty());
-		assertEquals(sent, String.valueOf(todo("zhangsan", business).get(0)[0]));
+		assertEquals(sent, taskId(firstTodo("zhangsan")));
 		assertTrue(pis.getSubProcessInstanceInfos(parentId).isEmpty());
 	}
 
 	@Test
 	public void endingTheParentEndsTheSubProcessWithoutMovingTheParentOn() {
-		String childId = String.valueOf(todo("lisi", business).get(0)[3]);
+		String childId = instanceId(firstTodo("lisi"));
 		// Both instances end, and no 复核 task exists afterwards, so ending the parent did not move
 		// it past 会办.
 		assertTrue(pis.changeProcessInstanceStatus(parentId, "3"));
@@ -135,12 +134,47 @@
 		pds.saveObject(setting);
 		business = unique("会办");
 		pis.startProcess(7L, async, business, "zhangsan", business, null, "送会办", OPINION);
-		assertEquals("复核", todo("wangwu", business).get(0)[2]);
-		Object[] row = todo("lisi", business).get(0);
+		assertEquals("复核", nodeName(firstTodo("wangwu")));
+		Object[] row = firstTodo("lisi");
 		uup.setUserInfoByLogin("lisi");
-		ts.forwardProcess(String.valueOf(row[0]), "办结", null, null);
+		ts.forwardProcess(taskId(row), "办结", null, null);
 		assertTrue(todo("lisi", business).isEmpty());
 		// Exactly one 复核 task, so the child's end did not move the parent a second time.
 		assertEquals(1, todo("wangwu", business).size());
 	}
+
+	/**
+	 * Returns the first to-do row of the given user for the current business name. The business
+	 * field is read at call time, so a test that assigns a new business name sees its own rows.
+	 */
+	private Object[] firstTodo(String user) {
+		return todo(user, business).get(0);
+	}
+
+	/*
+	 * A to-do row is an array whose column 0 is the task ID, column 2 the node name and column 3
+	 * the process instance ID of the task. The accessors below are the only places that know these
+	 * positions.
+	 */
+
+	/**
+	 * Returns the task ID of a to-do row, in the string form the task service takes.
+	 */
+	private static String taskId(Object[] row) {
+		return String.valueOf(row[0]);
+	}
+
+	/**
+	 * Returns the node name of a to-do row.
+	 */
+	private static Object nodeName(Object[] row) {
+		return row[2];
+	}
+
+	/**
+	 * Returns the process instance ID of a to-do row, in string form.
+	 */
+	private static String instanceId(Object[] row) {
+		return String.valueOf(row[3]);
+	}
 }
